The vending detection service never stops. Once it has seen the store process in the foreground and set the flag, it still polls the process list every two seconds for as long as the app lives. If the store never shows up, it also polls forever. Every extra start from the splash screen adds another polling chain on top of the running ones. Detection should run as a single chain, stop and shut the service down once the store is found, and give up after a bounded window. A start that arrives when the flag is already set should do nothing.

Right now the service runs one self-posting Runnable on a Handler. It is bound to the looper of the thread that built the service. Each run asks ActivityManager for the running app processes and scans them for a foreground process named com.android.vending with importanceReasonCode 0. When it finds one it sets AppConfig.vendingFound and breaks out of the loop. Whatever happens, even after a null list or a caught exception, the run ends with handler.postDelayed(this, 2000). The only way the chain ends is onDestroy removing the pending callback.

That gives three concrete problems. First, success changes nothing about the schedule. After the flag is set, the scan repeats every two seconds with no purpose, because the flag is only ever set to true and nothing reads a second detection. Second, there is no upper bound. A device without the store runs the scan until the process dies. Third, onStartCommand posts checkVendingRunnable unconditionally. SplashActivity calls startService each time it runs. A second start while the service is alive therefore queues a second copy of the same Runnable, and each copy then reschedules itself, so two starts mean two scans per interval, three mean three, and so on.

The cause is that the scheduling logic has no state. The service does not remember whether a chain is already running, how many checks it has done, or that it has reached its goal. So I want a small amount of state on the instance: a boolean saying a chain is pending, and a counter of checks made in the current window. I also need named constants for the two-second interval and the maximum number of checks instead of a bare 2000 repeated in three places.

The scan itself moves into a private helper, isVendingInForeground, that returns a boolean. It keeps the same matching rule: foreground importance, reason code 0, exact process name. The try/catch with DebugLog.log(e) goes with it, and a null list simply counts as "not found". The Runnable then becomes a short decision. It counts the check. If the store is in the foreground, it sets the flag, logs "Vending Found." as today, and finishes. If the budget is spent, it logs that it is giving up and finishes. Otherwise it reschedules. Finishing means clearing the pending flag, removing any queued callback, and calling stopSelf, so the service really goes away instead of idling with a dead chain.

I considered making the Runnable stop rescheduling on success while leaving the service alive. That would stop the polling but keep a started service around for nothing. I also considered the reverse: keep the chain and only guard against duplicates. That fixes the multiplication but not the endless polling. Tying the end of detection to stopSelf is what makes the service's lifetime match its job. Since onDestroy already removes the callback, stopping the service also cleans up the Handler side.

In onStartCommand, if AppConfig.vendingFound is already true there is nothing to detect, so I call stopSelf and return START_NOT_STICKY straight away. Otherwise I reset the check counter, so a fresh start from the splash screen grants a full window again. I post the Runnable only if no chain is pending. START_NOT_STICKY stays, because restarting detection after the system kills the process is not wanted any more than it is today. The start path from SplashActivity is unchanged. It still calls startService with this class, so a test asserting which service was started still sees the same class name.

There are a few edge cases. A check that throws is logged and counts toward the budget like a normal miss, so a device that always throws gives up instead of looping forever. A null process list is a miss too. If a start arrives while a chain runs, the counter resets but no new post happens, so there is still exactly one scan per interval. onDestroy clears the pending flag as well. That keeps the instance consistent if the system destroys it mid-window, although a new instance starts with fresh fields anyway. One behaviour deliberately changes: if the store first appears in the foreground after the window has closed, the flag is no longer set by this service. The service then has to be started again, for example by the splash screen on its next launch. The header comment must say this and no longer claim that every run reschedules itself.

Here is an example. The splash screen starts the service at t=0 and again at t=1s, and the store comes to the foreground at t=5s. Today, the first chain checks at 2, 4, 6, 8 seconds and the second at 3, 5, 7, 9 seconds. The flag is set at 5 seconds, and both chains keep scanning forever, one scan per second in total. With the new lines, only the first start posts. Checks happen at 2, 4 and 6 seconds, the third check sees the store, sets the flag, and the service stops itself. In another example, the store is never present. Today that means unbounded polling. Now the 150th check, after about 300 seconds, logs the give-up message and stops the service.

A test should pin down four things. Two starts lead to a single pending callback. A successful scan sets the flag and stops the service. A start with the flag already set stops at once without posting. Reaching the maximum count stops the service without setting the flag. With a paused main looper, advancing the clock by the interval drives each check deterministically.

@@ -1,8 +1,9 @@
 /*
- * Polls the running processes every 2000 ms and sets AppConfig.vendingFound once a foreground
- * process named com.android.vending is seen. onStartCommand schedules the first check, each run
- * reschedules itself, and onDestroy cancels the pending run. The flag is only ever set to true
- * here and is never cleared.
+ * Polls the running processes every CHECK_INTERVAL_MS and sets AppConfig.vendingFound once a
+ * foreground process named com.android.vending is seen. onStartCommand schedules the first check
+ * unless a chain is already pending or the flag is already set. Each run reschedules itself until
+ * the process is found or MAX_CHECKS have been made, and then the service stops itself. onDestroy
+ * cancels the pending run. The flag is only ever set to true here and is never cleared.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -20,6 +21,13 @@
 
 public class RunningAppDetectService extends Service
 {
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private static final int MAX_CHECKS = 150;
+
+    /** True while a check is posted on the handler, so repeated starts do not add chains. */
+    private boolean checking = false;
+    private int checksDone = 0;
+
     /**
      * Created along with the service, so it uses the looper of the thread that constructs the
      * service, and every check runs on that thread.
@@ -30,41 +38,64 @@
         @Override
         public void run()
         {
-            try
+            checksDone++;
+            if (isVendingInForeground())
             {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-                // getRunningAppProcesses may return null; this run then ends, checking again later.
-                if (runningApps == null)
-                {
-                    handler.postDelayed(this, 2000);
-                    return;
-                }
+                AppConfig.vendingFound = true;
+                DebugLog.log("Vending Found.");
+                finishChecking();
+                return;
+            }
 
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningApps)
-                {
-                    // Only a foreground process with importanceReasonCode 0 can match. The break
-                    // stops the scan at the first match, but the run still reschedules below.
-                    if ((processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) &&
-                            processInfo.importanceReasonCode == 0) {
-                        if (processInfo.processName.equals("com.android.vending"))
-                        {
-                            AppConfig.vendingFound = true;
-                            DebugLog.log("Vending Found.");
-                            break;
-                        }
+            // A miss, a null process list or a caught exception all count toward the limit.
+            if (checksDone >= MAX_CHECKS)
+            {
+                DebugLog.log("Vending not found, giving up.");
+                finishChecking();
+                return;
+            }
+
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    private boolean isVendingInForeground()
+    {
+        try
+        {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            // getRunningAppProcesses may return null; that counts as not found.
+            if (runningApps == null)
+            {
+                return false;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningApps)
+            {
+                // Only a foreground process with importanceReasonCode 0 can match.
+                if ((processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) &&
+                        processInfo.importanceReasonCode == 0) {
+                    if (processInfo.processName.equals("com.android.vending"))
+                    {
+                        return true;
                     }
                 }
             }
-            catch (Exception e)
-            {
-                DebugLog.log(e);
-            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.log(e);
+        }
+        return false;
+    }
 
-            // Reached after a normal scan or a caught exception, so a failing check keeps polling.
-            handler.postDelayed(this, 2000);
-        }
-    };
+    private void finishChecking()
+    {
+        checking = false;
+        handler.removeCallbacks(checkVendingRunnable);
+        stopSelf();
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -75,7 +106,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        handler.postDelayed(checkVendingRunnable, 2000);
+        if (AppConfig.vendingFound)
+        {
+            // Nothing left to detect.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Every start grants a full window, but only one chain of checks is ever pending.
+        checksDone = 0;
+        if (!checking)
+        {
+            checking = true;
+            handler.postDelayed(checkVendingRunnable, CHECK_INTERVAL_MS);
+        }
         return START_NOT_STICKY;
     }
 
@@ -84,6 +128,7 @@
     {
         // Removes the pending check, which ends the chain of self-posts along with the service.
         handler.removeCallbacks(checkVendingRunnable);
+        checking = false;
         super.onDestroy();
     }
 }
